In the after-payment booking guide, pressing Back on the second page closes the whole guide, so a user who tapped the booking card too early cannot see the first page again. Back there should return to the first page, and moving forward again must work.

The type 2 guide has two pages. Tapping the booking card on the after-payment page hides that page, inflates the payment stub and calls initNormalBookingPayViews. That only goes one way. The dialog has no Back handling of its own, so Back on the payment page falls to the platform default, which cancels a cancelable dialog. BookVenuesSuccessActivity opens the guide with type 2, so that is where users meet this.

Overriding onBackPressed fits, because the dialog already holds what it needs: normalBookingPayView is null until the payment page is opened, and its visibility then tells me which page is showing. When it is visible, I hide it and make the after-payment page visible through its stub, mirroring how the click handler hides it. In every other case I defer to super, so the type 1 guide and the first page of type 2 keep the default Back behaviour. A page counter would only duplicate state the views already carry.

Going back makes a second tap on the card possible, and the handler cannot take that as it stands. A ViewStub leaves the hierarchy once inflated, and a second inflate() throws IllegalStateException. So I inflate and wire the page only while normalBookingPayView is null, then set it visible each time. The comments that describe the tap as always inflating need to follow. Take card, Back, card: at present Back closes the dialog and the second tap never happens; with the change, Back shows the card again and the second tap shows the same payment view with its listener intact.

One consequence to accept is that closing from the payment page with Back now takes two presses. Also, the step back works even if a caller makes the dialog non-cancelable, which seems right since nothing is closed. A test should pin that Back on the payment page leaves the dialog showing with the first page visible, that the card then reopens the payment page without an exception, and that Back on the first page still closes a cancelable dialog.

@@ -2,7 +2,7 @@
  * Guide overlay for booking, whose content depends on the type passed at construction. Type 1
  * inflates the normal booking stub, and tapping its acknowledge image records the first-booking
  * flag through SharedPrefUtil and closes. Type 2 first inflates the after-payment stub; tapping
- * its booking card hides that view and inflates the payment stub, whose acknowledge image records
+ * its booking card hides that view and shows the payment page, whose acknowledge image records
  * the first-booking-success flag and closes. Any other type shows the base layout with no stub
  * inflated.
  */
@@ -78,10 +78,13 @@
                     // After inflation, setting the stub's visibility acts on the view that
                     // replaced it, so this hides the after-payment page.
                     vsNormalBookingPayAfter.setVisibility(View.GONE);
-                    // The payment page exists only from this point, which is why
-                    // initNormalBookingPayViews is called right after.
-                    normalBookingPayView = vsNormalBookingPay.inflate();
-                    initNormalBookingPayViews();
+                    // A stub can be inflated only once, so the payment page is created and
+                    // wired on the first tap and merely shown again on later ones.
+                    if (normalBookingPayView == null) {
+                        normalBookingPayView = vsNormalBookingPay.inflate();
+                        initNormalBookingPayViews();
+                    }
+                    normalBookingPayView.setVisibility(View.VISIBLE);
                 }
             });
         }
@@ -95,6 +98,17 @@
     private void initnormalBookingView() {
         ivImg=(ImageView)findViewById(R.id.ivImg);
         ivNormalBookingKonw=(ImageView)findViewById(R.id.ivNormalBookingKonw);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the payment page, back returns to the after-payment page instead of closing.
+        if (normalBookingPayView != null && normalBookingPayView.getVisibility() == View.VISIBLE) {
+            normalBookingPayView.setVisibility(View.GONE);
+            vsNormalBookingPayAfter.setVisibility(View.VISIBLE);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initNormalBookingPayViews() {
